Storing a tag on a cached image can fail partway, for example when the pixel source cannot be rebuilt for the new value or cannot be installed. The call throws, but the image is left half changed: it already reports the new tag, and it may send later pixel saves and palette changes to a source that has been disposed. A caller that catches the failure and carries on then works with a broken image. A failed call should still throw as it does today, but leave the tag, the pixel source and the loader as they were before.

Storing a tag on this image is several steps. setTag unwraps load options, hands the value to the base class with super.setTag, builds a new RawPixelSource, links it to this image, assigns it to rawImage and finally passes it to setDataLoader. Any step after the first store can throw, and the only cleanup today is the finally block, which disposes the new source. Nothing puts back what the earlier steps have already changed.

There are two distinct bad outcomes. If the constructor or withSource throws, rawImage and the loader still belong to the earlier source, but the base class already holds the new tag. The image then describes itself by a value that its pixel source was never rebuilt for. That is quiet damage, because nothing fails until somebody compares the two.

The second outcome is worse. If setDataLoader throws, rawImage has already been pointed at the new source, and the finally block then disposes that same source if it is Disposable. The field comment says that savePixelsInternal and onPaletteChanged act on whatever rawImage holds, so after a caught exception every later save or palette change goes to a disposed object. The failure then shows up far from its cause.

Take an image that holds tag A with source S1 installed, and call setTag(B) where linking the new source S2 throws. Under the present lines the caller gets the exception, the base class holds B, and rawImage is S1. Under the new lines the caller gets the same exception, the base class is given A again, rawImage is S1, and the loader is left alone because the call never got as far as replacing it.

Now take the same image and let setDataLoader throw for S2. Today the tag is B and rawImage is S2, already disposed. With the change rawImage goes back to S1, the tag goes back to A, S1 is handed to setDataLoader again, and only then is S2 disposed. The reinstall matters because I cannot assume setDataLoader throws before it takes the new loader; if it throws afterwards, the image would otherwise keep loading through S2.

The obvious alternative is to build the source first and store the tag only once everything has worked, which would need no rollback for the tag at all. I decide against it because the new source is linked to this image, and withSource may well read the tag from it at that moment. Reversing the order could then build the source from the previous tag even on a successful call. Keeping the order and undoing on failure leaves the successful path with the same calls in the same sequence.

For the same reason I keep the assignment to rawImage ahead of setDataLoader. If installing a loader calls back into this image, the callback sees the new source today, and it should go on doing so. The earlier source is simply remembered in a local before anything moves.

To restore the tag I need to know what it was. The class keeps no record of it, so I give it a private field, storedTag, that is written only after the loader has been accepted. It holds the unwrapped value, the same one that goes to the base class, so a rollback never puts an ImageLoadOptions wrapper where its content used to be. Before the first successful call it is null, which is probably also what the base class starts with; that is worth confirming, since a rollback of the very first call stores null.

The undo goes into its own private method, because it has an order to respect and would bury the normal path inside the finally block. It first compares rawImage with the earlier source. If they differ, the call had reached the point where the loader could have been touched, so the earlier one needs to be installed again. If they are the same, setDataLoader is not called at all. Disposal of the failed source sits in a finally block of its own, so it still happens if one of the restoring calls throws.

I use the success flag and finally rather than a catch clause. The flag pattern is already how setTag cleans up, and it also covers errors such as OutOfMemoryError, a plausible way for building a pixel source to fail on a large image. The price is that an exception thrown by the restoring calls would replace the first one. That takes a second failure while going back to a state that was accepted earlier, and I find it acceptable.

One case I deliberately leave out is super.setTag itself throwing on the new value. It stays outside the try block, so nothing has been built or replaced at that point and the exception simply passes through as it does now. Whether the base class has half stored something by then is its own concern, and calling the same setter again from a cleanup path would more likely hide the cause than help.

Construction also runs through this code, because a non-null source leads to loadFromSource and from there to setTag. If that call fails, the rollback now puts the source built during construction back before the exception travels on, and the construction code's own cleanup then disposes it. The constructor still throws, so the caller never gets the image. Many callers pass null as the source and never reach setTag there, so nothing differs for them. Only the comment at that spot needs a further sentence, along with the class comment and the one on rawImage, which both speak as if every call replaced the source.

One assumption about setDataLoader still has to be checked. If it disposes the loader it replaces and then throws, the earlier source would be reinstalled in a disposed state, and this class alone could not repair that. It would be no worse than today, where rawImage ends up on a disposed source in that situation anyway, but it decides how complete the recovery is.

A test should make the rebuild fail at each of its stages: in the constructor, in withSource and in setDataLoader. After each it should pin down that the original exception reaches the caller, that the tag is the earlier one, and that a following pixel save lands in the earlier source. A failure after two successful calls should return to the second tag rather than the first, and one with load options as the earlier value should return to the value they carried. Finally, a successful call should still end with the new tag, the new source and the new loader together.

@@ -3,8 +3,9 @@
  * image's data loader. Construction builds that source from the width, height, current palette and
  * buffer settings and links it to the given image. When a source image is given, its parameters
  * are read and stored as the tag. Storing a tag rebuilds the pixel source, links it to this image
- * and installs it again, so after such a call the loader in use is the one from setTag. Pixel
- * saves and palette changes go to whichever source is current.
+ * and installs it again, so after such a call the loader in use is the one from setTag. When the
+ * rebuild fails, the call throws and the image goes back to the tag, pixel source and loader it
+ * had before. Pixel saves and palette changes go to whichever source is current.
  */
 package com.belvovio.viewer.internal.imaging.pixels3;
 
@@ -27,10 +28,15 @@
     private final int width;
     private final int height;
     /**
-     * Replaced on every setTag call; savePixelsInternal and onPaletteChanged act on the latest
-     * one.
+     * Replaced on every setTag call that succeeds; savePixelsInternal and onPaletteChanged act on
+     * the latest one. A setTag call that fails puts the earlier source back.
      */
     private CompositeSource rawImage;
+    /**
+     * The tag of the last setTag call that succeeded, already unwrapped from any load options, or
+     * null before the first one. Needed to put the tag back when a later call fails.
+     */
+    private Object storedTag;
 
     public CachedImage(RasterImage3 source, Size2 size) {
         this(source, size.getWidth(), size.getHeight());
@@ -63,6 +69,8 @@
             // above stays installed.
             if (source != null) {
                 // Goes through setTag, which replaces rawImage and the data loader set just above.
+                // If it fails, setTag puts the source built here back before throwing, and the
+                // finally block below disposes it.
                 loadFromSource(source);
             }
 
@@ -149,12 +157,26 @@
         super.onPaletteChanged(oldPalette, newPalette);
     }
 
+    /**
+     * Stores the tag and rebuilds the pixel source for it. Either both take effect or neither
+     * does: when the new source cannot be built, linked or installed, the exception reaches the
+     * caller and the image keeps its earlier tag, pixel source and data loader.
+     *
+     * @param value the tag, or load options that carry it
+     */
     @Override
     public void setTag(Object value) {
         // Load options are unwrapped to the value they carry
         if (TypeHelper.isOfType(value, ImageLoadOptions.class)) {
             value = ((ImageLoadOptions) value).getTag();
         }
+
+        // Remembered before anything changes, for the case that the rebuild fails.
+        CompositeSource previousImage = rawImage;
+        Object previousTag = storedTag;
+
+        // The tag goes in before the rebuild, because the new source is linked to this image and
+        // may read the tag from it.
         super.setTag(value);
 
         CompositeSource compositeSource = null;
@@ -171,10 +193,40 @@
 
             this.setDataLoader(rawImage);
 
+            // Recorded last, so the field only ever holds a tag whose pixel source was installed.
+            storedTag = value;
+
             b = false;
         } finally {
-            if (b && compositeSource instanceof Disposable) {
-                ((Disposable) compositeSource).dispose();
+            if (b) {
+                undoTagChange(compositeSource, previousImage, previousTag);
+            }
+        }
+    }
+
+    /**
+     * Takes the image back to the state before a setTag call that failed after storing its tag.
+     *
+     * @param failedImage   the source built by the failed call, or null if it was never built
+     * @param previousImage the source that was current before the call
+     * @param previousTag   the tag that was stored before the call
+     */
+    private void undoTagChange(CompositeSource failedImage, CompositeSource previousImage, Object previousTag) {
+        // The loader can only have been touched once rawImage was replaced; a failure before that
+        // leaves the earlier loader in place.
+        boolean loaderTouched = rawImage != previousImage;
+        rawImage = previousImage;
+        try {
+            super.setTag(previousTag);
+
+            if (loaderTouched && previousImage != null) {
+                this.setDataLoader(previousImage);
+            }
+        } finally {
+            // Disposed only after the earlier loader is back, so the image does not go on loading
+            // through a disposed source.
+            if (failedImage instanceof Disposable) {
+                ((Disposable) failedImage).dispose();
             }
         }
     }
